Users whose numeric ID has three digits or fewer never get an avatar. getUserAvatar fails while working out the download folder and sends a null bitmap. Such IDs should resolve to the first folder, the same way longer IDs resolve to theirs, so that their avatar downloads and is cached.

In getUserAvatar, the download folder comes from the user ID with its last three characters dropped, parsed, plus one. So "12345" gives prefix "12" and folder "13". The index is userID.length() - 3, and nothing handles the case where the ID has three characters or fewer. For "123" the index is 0, the prefix is the empty string, and Integer.parseInt("") throws NumberFormatException. For "7" the index is -2 and substring throws StringIndexOutOfBoundsException. Either way the catch block swallows the error, bitmap stays null, and the handler receives what 1221 with a null obj. The cache is never written, so every later call fails the same way.

The existing arithmetic is really "ID divided by 1000, plus one". An ID under 1000 therefore belongs in folder 1, which is what an empty prefix would mean if it counted as zero. I keep the prefix parse for long IDs so their folders, and the int range of the parsed prefix, stay exactly as they are now. Only when the index is not positive do I parse the whole ID and divide by 1000. For IDs of at most three digits that always gives 0, so the folder is 1. Treating an empty prefix as "0" would also work. Parsing the full short ID has the advantage that an empty or non-numeric ID still throws and is caught as before, instead of quietly producing a URL for folder 1.

Examples: "12345" still yields ".../13/u12345.jpg". "123" now yields ".../1/u123.jpg" instead of failing, and "7" yields ".../1/u7.jpg". An empty ID, as after logout, throws NumberFormatException and still sends null, which matches today's behaviour. The cache file name and the cache path do not depend on the folder and do not change. The comment above the computation claims that short IDs throw, which becomes false, so it has to be rewritten to describe folder 1.

A test should check the URL built for a four-or-more-digit ID (unchanged), a three-digit ID and a one-digit ID (both folder 1), and an empty ID, which must still end with a null bitmap.

@@ -740,14 +740,19 @@
 			bitmap = BitmapFactory.decodeFile(sdString);
 		} else {
 			try {
-				// The download folder is the user ID minus its last three characters, plus one.
-				// For example, "12345" gives prefix "12", folder "13" and a path ending in
-				// "13/u12345.jpg". IDs of three characters or fewer throw here and are caught
-				// below.
+				// The download folder is the user ID divided by 1000, plus one, taken from the
+				// digits before the last three. For example, "12345" gives prefix "12", folder
+				// "13" and a path ending in "13/u12345.jpg", while IDs of three digits or fewer,
+				// such as "123", belong in folder "1". An empty or non-numeric ID throws here and
+				// is caught below.
 				int index = userID.length() - 3;
-				String prefix = userID.substring(0, index);
-
-				int startIndex = Integer.parseInt(prefix) + 1;
+				int startIndex;
+				if (index > 0) {
+					String prefix = userID.substring(0, index);
+					startIndex = Integer.parseInt(prefix) + 1;
+				} else {
+					startIndex = Integer.parseInt(userID) / 1000 + 1;
+				}
 
 				String startIndexString = String.valueOf(startIndex);
 
